Screenshot picking in the in-app feedback dialog gets out of step with what is actually attached. Tapping a card that already shows an image and picking another one adds a new attachment instead of replacing the old one. The card after it is blanked even though it still holds an image, and the list can grow past four. Picking the same image twice before the first load finishes attaches it twice.

Each card should always show exactly the attachment at its place in the list. A pick on a filled card should replace that image, and a pick on the empty slot should add one. There should never be more than four attachments or any duplicates, however quickly the user taps.

Today a pick runs in three steps. First, on the main thread, addScreenshot turns the URI into a name and returns early if that name is already in the attachment list. Otherwise it queues loadScreenshot on the worker. The worker finds a bitmap and calls saveScreenshot. saveScreenshot caches the bitmap and then makes two separate posts to the main thread. One post draws the bitmap straight onto the card that was tapped and calls showEmpty on mainPageViews.shotCards[position + 1]. The other post appends the attachment to the end of the list. The position argument only picks that next card. It never decides where the attachment goes in the list.

The first consequence shows up when the user taps a card that already has an image. The container has the click listener, so a tap probably starts a new pick whatever the card shows. Say the list is [A, B] and the user taps card 0 and picks C. Card 0 is drawn with C. Card 1 is told to show an empty slot, so B disappears from the screen. The list becomes [A, B, C]. The screen now shows C, an empty slot, and whatever card 2 had. The list holds three images in a different order. Nothing stops this from repeating, so the list can pass four attachments even though only four cards exist. The next refreshCards, after a remove or on continue, suddenly redraws from the list, and the user sees images jump around.

The second consequence is timing. The duplicate check only reads the list, and the attachment reaches the list only after decoding has finished on the worker. If the user picks the same image twice in quick succession, both checks pass, both loads run, and the list ends up with two entries under one name. removeScreenshot then removes only the first of them. Picking two different images on the same empty slot while the first is still loading is just as bad. Both are appended, but the card only shows whichever finished last.

A third, smaller awkwardness makes all this harder to reason about. The tapped card comes from screenshotCards, while the next slot and every redraw use mainPageViews.shotCards. Those probably wrap the same views, but the direct drawing path and refreshCards can disagree about what a card shows.

The code itself points to the fix. refreshCards already draws every card from the list: card i shows attachment i, the card at index size is the empty slot, and later cards are hidden. If every change to the list is followed by refreshCards, a card can never disagree with the list. So I drop the direct drawing in showCardImage and do both the list change and the redraw in a single main-thread step, which I call placeScreenshot. With that, the card no longer has to be carried through addScreenshot, loadScreenshot, saveScreenshot and pickScreenshot. Only the position matters. screenshotCards stays, because it still registers the tap listeners in the constructor, and its comment now says so. onCardRemoveClick existed only for showCardImage, so it goes with it. onPreviewRemoveClick stays as the remove handler refreshCards installs.

Next, where a loaded image goes. The intent is clearest at pick time. A tap on a card whose position is below the list size is a replacement. A tap on the empty slot is an append. I record that choice when the pick starts instead of working it out when the load finishes, because the list can change in between. Suppose the list is [A], the user taps the empty card 1 and picks B, and before B finishes taps card 1 again and picks C. Judged at completion, C would see position 1 < size 2 and wrongly replace B. Because both picks were recorded as appends, the list becomes [A, B, C]. For a replacement, if the position has meanwhile been emptied by a remove, placeScreenshot appends instead, so the image is not lost.

The pending bookkeeping is a map from name to that append-or-replace flag, pendingScreenshots. It is read and written only on the main thread, which matches the rule the code already follows for the attachment list. addScreenshot now skips a name that is either attached or pending, so a repeated pick of a loading image does nothing. The cap is MAX_SCREENSHOTS, set to the four cards. An append is refused at pick time when the list size plus the pending appends already reaches four. Pending replacements are not counted, since they do not grow the list. placeScreenshot checks the cap again before appending, as a backstop.

The pending entry has to be cleared on every path, or an image that failed to load would block that name for good. On success, placeScreenshot removes the entry. On failure, I split the old loading body into decodeScreenshot, which returns true only after handing a bitmap to saveScreenshot. A thin loadScreenshot wraps it in try/finally and posts the removal whenever nothing was saved. That covers the null bitmap from saveScaledBitmap, the IOException paths, and any unchecked exception during decoding. In saveScreenshot, the post to placeScreenshot is the last statement, so a failure before it correctly counts as not saved.

When a replacement lands, List.set gives back the replaced attachment. Its bitmap is no longer shown on any card, so I drop it from bitmapCache. If the same image is picked again later, the existing chain still works: memory, then loadCachedBitmap, then the URI. The file itself is left alone. Files written in this session were already marked deleteOnExit, and the other case points into the cache directory that the lookup chain relies on.

saveScreenshot used card.image.getContext() to find an existing cached file. Since the card is no longer passed along, it uses the context captured in pickScreenshot, which is mainPageViews.root.getContext(). That is probably the same dialog context as the card's. removeScreenshot uses a small indexOfAttachment helper, which addScreenshot now uses too, instead of an Iterator. So the Iterator import goes, and HashMap and Map come in. Removal still takes only the first match and still redraws afterwards.

Nothing visible to other classes changes. The constructor and onDismiss keep their signatures, so the owning dialog still builds this controller and calls onDismiss as before. The shared feedbackData list and bitmapCache are used the same way, except that attachments now keep pick order and can be replaced in place. The page probably redraws from the same list, so that only helps.

Two walk-throughs. With [A, B] and C picked on card 0: today the screen shows C, an empty slot, and card 2's old state over the list [A, B, C]. Afterwards the list is [C, B] and the cards show C, B, an empty slot, and a hidden card. With [A, B, D, E] and card 3 tapped again to pick F: today the list becomes five long. Afterwards it is [A, B, D, F].

Tests should pin down the following. Replacing on a filled card keeps the list size and order. A second pick of a loading image adds nothing. Two quick appends on one empty slot both land in pick order. Appends stop at four. A failed load frees the name for another try. A remove while a replacement is pending leads to an append, not an out-of-range set.

@@ -31,8 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反馈弹窗控制器.
@@ -46,11 +47,21 @@
     private final FeedbackSubmitter submitter;
 
     /**
-     * These four cards are built from this dialog's views and indexed by pick position 0–3.
-     * saveScreenshot and refreshCards draw on mainPageViews.shotCards instead.
+     * These four cards are built from this dialog's views and indexed by pick position 0–3. They
+     * only receive taps; every image is drawn by refreshCards on mainPageViews.shotCards.
      */
     private final FeedbackMainPage.FeedbackShotCard[] screenshotCards;
     private final FeedbackMainPage.FeedbackCustomSubmitLayout mainPageViews;
+
+    /** One screenshot per card, so the attachment list never grows past the card count. */
+    private static final int MAX_SCREENSHOTS = 4;
+
+    /**
+     * Images picked but not loaded yet, by name, mapped to whether the pick was made on the empty
+     * slot (true, the image is appended) or on a card already showing an image (false, that image
+     * is replaced). Only touched on the main thread, like the attachment list.
+     */
+    private final Map<String, Boolean> pendingScreenshots = new HashMap<>();
 
     /**
      * Set to true once the user taps continue. It is passed to submitter.dismiss, and only true
@@ -107,33 +118,59 @@
 
     /**
      * 插入截图到指定位置，图片在后台线程加载
-     */
-    private void addScreenshot(Context context, FeedbackMainPage.FeedbackShotCard card, int position, Uri uri) {
+     *
+     * <p>Runs on the main thread. A pick on a card that already shows an image replaces that
+     * attachment once the load finishes; a pick on the empty slot appends one. Appends that would
+     * take the list past MAX_SCREENSHOTS, counting loads still running, are ignored.
+     */
+    private void addScreenshot(Context context, int position, Uri uri) {
         // A null URI means there is nothing to add.
         if (uri == null) {
             return;
         }
         // The attachment name is derived only from the URI string. Picking the same image again
-        // gives the same name, and the loop below skips it.
+        // gives the same name and is skipped, whether the first pick is attached already or is
+        // still loading.
         String filename = Helper.md5Hex(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
+        // 判断文件是否存在图片列表或正在加载，存在则跳过
+        if (indexOfAttachment(filename) >= 0 || pendingScreenshots.containsKey(filename)) {
+            return;
+        }
+        // The intent is fixed at pick time, so the list growing while the image loads cannot turn
+        // an append into a replacement.
         List<FeedbackRequestBuilder.FileAttachment> attachments = submitter.feedbackData.getAttachments();
-        for (FeedbackRequestBuilder.FileAttachment attachment : attachments) {
-            // 判断文件是否存在图片列表，存在则跳过
-            if (attachment.name.equals(filename)) {
-                return;
-            }
-        }
-
+        final boolean appending = position >= attachments.size();
+        if (appending && attachments.size() + countPendingAppends() >= MAX_SCREENSHOTS) {
+            return;
+        }
+        pendingScreenshots.put(filename, appending);
 
         // Decoding and file work go to the worker thread so the main thread is not blocked.
-        submitter.executor.execute(() -> loadScreenshot(filename, context, card, position, uri));
+        submitter.executor.execute(() -> loadScreenshot(filename, context, position, uri));
     }
 
     /**
      * 加载图片的任务，需要在后台线程执行
-     */
-    private void loadScreenshot(String filename, Context context, FeedbackMainPage.FeedbackShotCard card,
-                                int position, Uri uri) {
+     *
+     * <p>Whatever the outcome, the name stops counting as pending: a successful load hands it to
+     * placeScreenshot, anything else releases it here so the same image can be picked again.
+     */
+    private void loadScreenshot(String filename, Context context, int position, Uri uri) {
+        boolean saved = false;
+        try {
+            saved = decodeScreenshot(filename, context, position, uri);
+        } finally {
+            if (!saved) {
+                submitter.executor.runOnMainThread(() -> pendingScreenshots.remove(filename));
+            }
+        }
+    }
+
+    /**
+     * Returns true once a bitmap was found and handed to saveScreenshot, false when none could be
+     * loaded.
+     */
+    private boolean decodeScreenshot(String filename, Context context, int position, Uri uri) {
         // 优先从缓存读取图片
         Bitmap bitmap = submitter.bitmapCache.get(filename);
         // Order of lookups: memory cache, then the file named by filename through
@@ -146,8 +183,8 @@
             if (bitmap != null) {
                 // Passing a null file tells saveScreenshot the image came from an existing cached
                 // file.
-                saveScreenshot(card, bitmap, filename, position, null);
-                return;
+                saveScreenshot(context, bitmap, filename, position, null);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -155,14 +192,16 @@
         try {
             // 缓存中没有时从原始URI重新加载图片
             File imageFile = Helper.getImageFile(context, filename, true);
-            // A null bitmap here adds nothing and leaves the card unchanged.
+            // A null bitmap here adds nothing and leaves the cards unchanged.
             bitmap = Helper.saveScaledBitmap(context, uri, imageFile);
             if (bitmap != null) {
-                saveScreenshot(card, bitmap, filename, position, imageFile);
+                saveScreenshot(context, bitmap, filename, position, imageFile);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -173,50 +212,77 @@
         Toast.makeText(context, R.string.feedback_permission_denied, Toast.LENGTH_SHORT).show();
     }
 
-    private void onCardRemoveClick(String filename, View v) {
-        removeScreenshot(filename);
-    }
-
     private void onPreviewRemoveClick(String filename, View v) {
         removeScreenshot(filename);
     }
 
     /**
-     * Runs on the main thread. It shows the bitmap with a remove handler, then reveals the
-     * following card as an empty slot so one more image can be added.
-     */
-    private void showCardImage(FeedbackMainPage.FeedbackShotCard card, Bitmap bitmap,
-                               String filename, FeedbackMainPage.FeedbackShotCard nextCard) {
-        card.setBitmap(bitmap, v -> onCardRemoveClick(filename, v));
-        if (nextCard != null) {
-            nextCard.showEmpty();
-        }
-    }
-
-    /**
-     * 保存位图到卡片，需要在后台线程调用
-     */
-    private void saveScreenshot(FeedbackMainPage.FeedbackShotCard card, Bitmap bitmap,
-                                String filename, int position, @Nullable File file) {
+     * 保存位图到缓存并生成附件，需要在后台线程调用
+     */
+    private void saveScreenshot(Context context, Bitmap bitmap, String filename, int position,
+                                @Nullable File file) {
         // 添加到缓存
         submitter.bitmapCache.remove(filename);
         submitter.bitmapCache.put(filename, bitmap);
-        // For example, position 1 makes card 2 the next empty slot. Position 3 is the last card,
-        // so no slot follows.
-        final FeedbackMainPage.FeedbackShotCard nextCard = position < 3 ? mainPageViews.shotCards[position + 1] : null;
-        submitter.executor.runOnMainThread(() -> showCardImage(card, bitmap, filename, nextCard));
 
         // 新写入的文件在退出时删除，否则使用缓存目录中的文件；
-        // 然后添加到提交列表
+        // 然后交给主线程放入提交列表
         if (file != null) {
             file.deleteOnExit();
         } else {
-            file = Helper.getImageFile(card.image.getContext(), filename, false);
+            file = Helper.getImageFile(context, filename, false);
         }
         FeedbackRequestBuilder.FileAttachment attachment = new FeedbackRequestBuilder.FileAttachment(filename, file);
-        // This list is also read on the main thread by refreshCards and removeScreenshot, so the
-        // add is posted to the main thread as well.
-        submitter.executor.runOnMainThread(() -> submitter.feedbackData.getAttachments().add(attachment));
+        // The list is read and changed on the main thread by refreshCards and removeScreenshot, so
+        // placing the attachment and redrawing the cards happen there as one step.
+        submitter.executor.runOnMainThread(() -> placeScreenshot(attachment, position));
+    }
+
+    /**
+     * Runs on the main thread when a picked image has loaded. A pick made on a card that held an
+     * image replaces the attachment now at that position, or appends when that position has been
+     * emptied meanwhile; a pick made on the empty slot appends. An append is dropped when the list
+     * is already full. The cards are then redrawn from the list, so each image lands on the card
+     * matching its place in the list.
+     */
+    private void placeScreenshot(FeedbackRequestBuilder.FileAttachment attachment, int position) {
+        final Boolean appending = pendingScreenshots.remove(attachment.name);
+        final List<FeedbackRequestBuilder.FileAttachment> attachments = submitter.feedbackData.getAttachments();
+        if (!Boolean.TRUE.equals(appending) && position < attachments.size()) {
+            FeedbackRequestBuilder.FileAttachment replaced = attachments.set(position, attachment);
+            // The replaced image is no longer shown on any card, so its bitmap need not stay in
+            // memory.
+            submitter.bitmapCache.remove(replaced.name);
+        } else if (attachments.size() < MAX_SCREENSHOTS) {
+            attachments.add(attachment);
+        }
+        refreshCards();
+    }
+
+    /**
+     * Index of the attachment with this name, or -1. Names are unique in the list.
+     */
+    private int indexOfAttachment(String filename) {
+        final List<FeedbackRequestBuilder.FileAttachment> attachments = submitter.feedbackData.getAttachments();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).name.equals(filename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of loads still running that were picked on the empty slot and will grow the list.
+     */
+    private int countPendingAppends() {
+        int count = 0;
+        for (boolean appending : pendingScreenshots.values()) {
+            if (appending) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -224,12 +290,9 @@
      * then redraws, so later images shift one card to the left.
      */
     private void removeScreenshot(String filename) {
-        final Iterator<FeedbackRequestBuilder.FileAttachment> iterator = submitter.feedbackData.getAttachments().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().name.equals(filename)) {
-                iterator.remove();
-                break;
-            }
+        final int index = indexOfAttachment(filename);
+        if (index >= 0) {
+            submitter.feedbackData.getAttachments().remove(index);
         }
         refreshCards();
     }
@@ -319,13 +382,13 @@
             );
         } else if (id == R.id.feedback_shot_card_1) {
             // Card index and position match, so card N always fills attachment slot N-1.
-            pickScreenshot(screenshotCards[0], 0);
+            pickScreenshot(0);
         } else if (id == R.id.feedback_shot_card_2) {
-            pickScreenshot(screenshotCards[1], 1);
+            pickScreenshot(1);
         } else if (id == R.id.feedback_shot_card_3) {
-            pickScreenshot(screenshotCards[2], 2);
+            pickScreenshot(2);
         } else if (id == R.id.feedback_shot_card_4) {
-            pickScreenshot(screenshotCards[3], 3);
+            pickScreenshot(3);
         } else if (id == R.id.feedback_query_order || id == R.id.feedback_query_order_2) {
             Uri uri = Uri.parse("https://support.google.com/googleplay/answer/2850369");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -336,9 +399,9 @@
     /**
      * The context is captured now for both callbacks, which run later when the picker returns.
      */
-    private void pickScreenshot(final FeedbackMainPage.FeedbackShotCard card, final int position) {
+    private void pickScreenshot(final int position) {
         final Context context = mainPageViews.root.getContext();
-        page.fragment.pickImage(uri -> addScreenshot(context, card, position, uri),
+        page.fragment.pickImage(uri -> addScreenshot(context, position, uri),
                 () -> showPermissionDenied(context));
     }
     // endregion
